URL-encoding JSON with an encoding name the platform does not support goes wrong. `toUrlencoded` drops string entries from the caller's own object and can fail with an exception partway, leaving it half rewritten. A null encoding name is not handled either.

In both cases `toUrlencoded` should return null for any object or array, even one that is empty or holds no strings, and leave the object it was given untouched. `toUrlencodedValue` should return null for strings, objects and arrays, and still pass other values through. The failure should be logged. Supported encodings must behave as they do today.

The object overload of toUrlencoded walks the keys of the object it is given, converts each value with toUrlencodedValue, and puts the result back under the same name in the same instance. That is safe as long as every conversion yields a value. The trouble starts when the encoding name is one the platform does not know.

For a string, toUrlencodedValue calls URLEncoder.encode, catches UnsupportedEncodingException, logs it and sets the value to null. That null goes straight back into the loop, which hands it to put. In org.json, putting a null Java value under a name removes that name. So the loop takes a key out of the object while an iterator over those keys is still open, and the next call to next probably ends in a ConcurrentModificationException.

Take {"q":"a b","n":5} with the encoding "no-such-charset". Assuming q comes first, its value becomes null, the key q disappears, and the step to n probably throws. The caller is left with an object holding only n. With {"q":"a b"} alone there is no further step, so the method quietly returns {}. Under the new lines both calls return null, the reason is logged, and the objects still hold what they held before. With "UTF-8" the first object still becomes {"q":"a+b","n":5}, because the conversion itself stays the same.

The cause is that the encoding is a property of the whole call, yet it is only judged when the first string is reached, after the rewriting may have begun. One could copy the keys into a list before the loop, or skip the put when the conversion gives null. Either avoids the iterator problem, but the first still loses entries, and the second returns an object whose strings look encoded and are not. A caller could not tell that from success. I prefer to judge the encoding before anything is touched.

Returning null fits the methods as they stand. Both overloads already return null when there is nothing to work on, and toUrlencodedValue already answers null for a string it cannot encode. Throwing a checked exception would change the signatures, and an unchecked one would surprise callers who have so far had this failure logged for them.

For the check I use Charset.isSupported. It returns false for a well-formed name that is unknown, but throws IllegalCharsetNameException for a badly formed one and IllegalArgumentException for null. The former is a subclass of the latter, so a single catch covers both, and all three cases count as unsupported. The log call receives an UnsupportedEncodingException carrying the name, the same kind of exception the string branch logs now, so no new form of MLog.e is needed. The one import this requires is java.nio.charset.Charset.

The check belongs in three places: both toUrlencoded overloads, since each can be called directly, and the string branch of toUrlencodedValue. The last matters for a null encoding name, which URLEncoder.encode answers with a NullPointerException that the present catch does not cover. Numbers, booleans and JSON null given directly to toUrlencodedValue never need an encoding, so they keep passing through whatever name is supplied. The existing catch has to stay because encode declares the checked exception, though after the check I do not expect it to be reached.

Nested structures repeat the check at each level, and each string repeats it too. I accept that: it is a charset lookup, and encode has to resolve the name anyway. A failing name is stopped at the outermost container, so it is logged once per call and not once per string. Splitting the recursion into private workers would avoid the repeats, but it would add more machinery than this deserves.

One result changes for containers that happen to work today. An empty object, or one like {"n":5}, comes back as it is even with a bad encoding name, since no string is ever encoded. It will now give null. I think that is right, because the answer should depend on the encoding and not on whether the data contains a string this time. The array overload goes through the same conversion and probably returns an array with nulls in place of its strings at present; it follows the same rule.

Tests should pin down a two-key object with an unknown name, asserting a null result and an unchanged object, then the same with null and with a malformed name such as "bad name". An array and an object nested in another object deserve a case each, as does {"n":5}. Calling toUrlencodedValue directly should give null for a string with an unknown name and 5 for the number 5. Finally, a UTF-8 case should confirm that the returned object is still the instance passed in, with its strings encoded.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -283,8 +284,14 @@
         return new JSONObject();
     }
 
+    /**
+     * URL-encode every string in the array, including nested ones, into a new array.
+     * @param jArray the JSON array
+     * @param encoding the name of the character encoding
+     * @return the encoded array. null if jArray is null or the encoding is not supported
+     */
     public static JSONArray toUrlencoded(JSONArray jArray, String encoding) {
-        if (jArray == null) {
+        if (jArray == null || !isEncodingSupported(encoding)) {
             return null;
         }
         JSONArray urlencodedArray = new JSONArray();
@@ -296,8 +303,16 @@
         return urlencodedArray;
     }
     
+    /**
+     * URL-encode every string value in the object, including nested ones.
+     * @param jObj the JSON object, left unchanged if the encoding is not supported
+     * @param encoding the name of the character encoding
+     * @return the given object. null if jObj is null or the encoding is not supported
+     */
     public static JSONObject toUrlencoded(JSONObject jObj, String encoding) {
-        if (jObj == null) {
+        // The encoding is checked before the first value is replaced, so a bad name cannot leave
+        // the object half rewritten.
+        if (jObj == null || !isEncodingSupported(encoding)) {
             return null;
         }
         // Rewrites the values of the given object in place and returns the same instance, so the
@@ -306,11 +321,35 @@
             String name = (String) iter.next();
             Object value = jObj.opt(name);
             value = toUrlencodedValue(value, encoding);
+            // A null value would make put remove the key while iter is still in use; the check
+            // above keeps an unsupported encoding from producing one.
             put(jObj, name, value);
         }
         return jObj;
     }
     
+    /**
+     * Charset.isSupported returns false for an unknown name but throws for a null or malformed
+     * one; all of these count as unsupported here. The failure is logged, so callers only have to
+     * choose their result.
+     */
+    private static boolean isEncodingSupported(String encoding) {
+        boolean supported = false;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            // null or malformed name, logged below like an unknown one.
+        }
+        if (!supported) {
+            MLog.e(new UnsupportedEncodingException(encoding));
+        }
+        return supported;
+    }
+
+    /**
+     * URL-encode a string, or the strings inside a JSONObject or JSONArray. For these types an
+     * unsupported encoding gives null; any other value is returned as it is, whatever the encoding.
+     */
     public static Object toUrlencodedValue(Object value, String encoding) {
         if (value == null) {
             return null;
@@ -320,9 +359,13 @@
         } else if (value instanceof JSONArray) {
             value = toUrlencoded((JSONArray)value, encoding);
         } else if (value instanceof String) {
+            if (!isEncodingSupported(encoding)) {
+                return null;
+            }
             try {
                 value = URLEncoder.encode((String)value, encoding);
             } catch (UnsupportedEncodingException e) {
+                // not expected, since the encoding has just been checked.
                 MLog.e(e);
                 value = null;
             }
